Featured-brand cards sit in a horizontal row, but a card tells accessibility services nothing about where it stands in that row. Someone using a screen reader therefore gets no reliable sense of their place while moving from card to card. Each card should report its position in the row, and that position should stay correct if the card moves. Appearance, clicks and visibility tracking should stay as they are.

The card is drawn by ProductCardV5, which receives tracker as its modifier and requestData as its data. Nothing at this call states the position of the card within the row. The file comment says that the card lives in a lazy row, so its position is meaningful, yet it is only implied by the layout. ProductCardV5 could only supply the position itself if something in its data carried it, which seems unlikely for a general product card but should be checked.

Compose already has a semantics property for this purpose, collectionItemInfo, so I set it on the modifier passed to ProductCardV5. The row is horizontal, so each card is a column: rowIndex is 0, columnIndex is index, and both spans are 1. A spoken text such as "2 of 5" in a content or state description is the obvious alternative. I reject it because it needs a translated string and could replace or repeat what the card already says about the product. The structured property leaves the wording to the accessibility service.

For a card with index 0, the present call adds no collection position to the semantics tree. With the new modifier the same card reports row 0, column 0. A card with index 3 likewise goes from no position to row 0, column 3. The values are zero-based, as the Compose property expects. A row with a single card simply reports column 0, which needs no special case.

CollectionItemInfo is a plain class without value equality, so I remember the instance with index as the key. An ordinary recomposition then reuses it, while a card that moves from index 3 to index 2 gets a new instance with column 2. Leaving out the key would keep the old column after such a move. I chain semantics after tracker, so the existing modifiers keep their order and arguments. The semantics modifier does not take part in measuring or drawing, so the card should look the same. I leave mergeDescendants at its default of false, so the labels and actions inside the card are not merged by this modifier. One thing still has to be checked: whether ProductCardV5 applies its modifier to the same node that handles clicks. If it does not, the position sits on a parent of the focusable node, and screen reader behaviour should be tried on a device.

A Compose UI test should render cards with index 0 and index 3 and read SemanticsProperties.CollectionItemInfo from the semantics tree, expecting row 0 with columns 0 and 3 and spans of 1. A second case should recompose one card with a different index and expect the new column, which pins down the remember key. The lazy row probably supplies its own collection information. If other entries come before these cards in that row, the reported columns would be relative to the cards only, so that is worth confirming at the call site.

@@ -1,5 +1,6 @@
 /*
- * Renders one featured-brand product card in a lazy row. The card takes a minimum height from the
+ * Renders one featured-brand product card in a lazy row, and reports its position in that row to
+ * accessibility services. The card takes a minimum height from the
  * shared heightState, and HeightTracker writes each measured height back into that same state, so
  * cards settle on the tallest height seen. Visibility tracking reads and marks this brand in the
  * view model's eventUploaded set. All click and tooltip actions are remembered with the inputs
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.product.ProductCardV5
@@ -91,8 +95,25 @@
         }
     )
 
+  // The row is horizontal, so each card is one column of a single row. index is this card's
+  // zero-based place in items. CollectionItemInfo has no value equality, so the instance is
+  // remembered and only rebuilt when the card moves.
+  val positionInRow =
+    remember(index) {
+      CollectionItemInfo(
+        rowIndex = 0,
+        rowSpan = 1,
+        columnIndex = index,
+        columnSpan = 1
+      )
+    }
+
   ProductCardV5(
-    modifier = tracker,
+    // Semantics come last in the chain and leave the height and tracking modifiers untouched.
+    modifier =
+      tracker.semantics {
+        collectionItemInfo = positionInRow
+      },
     data = requestData,
     style =
       ProductCardV5Defaults.small.copy(
